The glow radius in the Processing renderer is picked by four independent `if (tg == …)` blocks that all run one after another. On top of that, the tissue/system name checks are copied into three of them. This makes the mapping from glow type to radius hard to read and easy to break when a new type is added. Rewrite it as one clear selection per glow type. Also tidy the boolean-returning builder check, with no change to any radius or result.

In `renderProcessing`, `radius` starts at 0. Four separate `if(tg == 1)` … `if(tg == 4)` blocks then each overwrite it. Only one block can ever match, but the shape hides that. A reader has to check that the conditions are mutually exclusive and that nothing falls through. Three of the blocks first set a general radius and then overwrite it when the node is a tissue or system node. Two of them repeat the same `equalsIgnoreCase("Model.HumanTissue") || equalsIgnoreCase("Model.HumanSystem")` test word for word. The "stays 0" default lives in a comment above the declaration rather than in the control flow.

I want a single `switch (tg)` with one case per glow type and an explicit `default` that assigns 0. I declare `radius` without an initialiser so the compiler's definite-assignment check proves every path sets it. I work out the node-name tests once, as `isSystem` and `isTissueOrSystem`, before the switch. Each case then becomes one conditional expression that reads "special radius if this kind of node, else general radius". I considered a lookup table of lambdas or an enum for the glow types. But `tg` is a plain int passed in through the constructor and `setTypeOfGlow`, so a switch is the idiom that fits this file and keeps the public signature intact. The per-case comments with worked numbers stay with their cases, and the "Stays 0" comment moves into the `default` branch where it is now true.

The values must come out exactly as today. Take tg 1, size 10 and NodeType "Model.HumanTissue". The present code gives 10*1.5+20 = 35, then overwrites it to 80 + 120 = 200. The new ternary picks 80 + size*12 = 200 directly. With tg 2 and the same node, the present code gives 1, and `isTissueOrSystem ? 1 : 200 + size*6` also gives 1. The int 1 widens to float, as the original assignment did. With tg 3 and a tissue node, only `isSystem` counts, so the result is 65 before and after. With tg 5, no block matches today and radius stays 0; the new `default` assigns 0. Non-node items keep `nodeType` as the empty string, so both flags are false and they get the general radius, as before. The flags have no side effects, so evaluating them up front and in a different order is safe.

The second awkward spot is `needsItemBuilder`. It wraps its condition in `if (…) { return true; } return false;`. That collapses to returning the condition itself. The `instanceof NodeBuilder` test still comes first and short-circuits, so `getBooleanValue` is only read for node builders, as now.

A test should pin the radius for each of tg 1 to 4, crossed with a plain node, a tissue node and a system node, plus an out-of-range tg giving 0. Since radius is a local, that probably means checking the oval bounds drawn on a Java2D graphics. A second test should confirm that `needsItemBuilder` is true only for a `NodeBuilder` with `ENABLE_NODE_GLOW` set.

@@ -96,37 +96,32 @@
 			nodeType = ((AbstractNode) item.getSource()).getAttributes().getValue("NodeType").toString();
 		}
 
-		// Stays 0 when tg is not 1, 2, 3 or 4.
-		float radius = 0;
+		boolean isSystem = nodeType.equalsIgnoreCase("Model.HumanSystem");
+		boolean isTissueOrSystem = isSystem || nodeType.equalsIgnoreCase("Model.HumanTissue");
 
 		// glow radius depends on the glow type and the node type
-		if(tg == 1){
-			// For size 10 this gives 35; a HumanTissue or HumanSystem node gets 80 + 120 = 200.
-			radius = size*1.5f+20;
-			if(nodeType.equalsIgnoreCase("Model.HumanTissue") || nodeType.equalsIgnoreCase("Model.HumanSystem")) {
-				radius = 80 + size*12;
-			}
-		}
-
-		if(tg == 2){
-			// For size 10 this gives 260, while tissue and system nodes get radius 1, so they show
-			// almost no glow.
-			radius = 200 + size*6;
-			if(nodeType.equalsIgnoreCase("Model.HumanTissue") || nodeType.equalsIgnoreCase("Model.HumanSystem")) {
-				radius = 1;
-			}
-		}
-
-		if(tg == 3){
-			// For size 10 this gives 65; only HumanSystem nodes are enlarged, to 200 + 120 = 320.
-			radius = size*1.5f+50;
-			if(nodeType.equalsIgnoreCase("Model.HumanSystem")) {
-				radius = 200 + size*12;
-			}
-		}
-
-		if(tg == 4){
-			radius = 200 + size*6;
+		float radius;
+		switch (tg) {
+			case 1:
+				// For size 10 this gives 35; a HumanTissue or HumanSystem node gets 80 + 120 = 200.
+				radius = isTissueOrSystem ? 80 + size*12 : size*1.5f+20;
+				break;
+			case 2:
+				// For size 10 this gives 260, while tissue and system nodes get radius 1, so they show
+				// almost no glow.
+				radius = isTissueOrSystem ? 1 : 200 + size*6;
+				break;
+			case 3:
+				// For size 10 this gives 65; only HumanSystem nodes are enlarged, to 200 + 120 = 320.
+				radius = isSystem ? 200 + size*12 : size*1.5f+50;
+				break;
+			case 4:
+				radius = 200 + size*6;
+				break;
+			default:
+				// Stays 0 when tg is not 1, 2, 3 or 4.
+				radius = 0;
+				break;
 		}
 
 		// The cast requires the Processing target to draw with the Java2D renderer.
@@ -177,9 +172,6 @@
 	 * Requests node items only when glow is enabled, so render never receives them otherwise.
 	 */
 	public boolean needsItemBuilder(ItemBuilder itemBuilder, PreviewProperties properties) {
-		if ((itemBuilder instanceof NodeBuilder && properties.getBooleanValue(ENABLE_NODE_GLOW))) {
-			return true;
-		}
-		return false;
+		return itemBuilder instanceof NodeBuilder && properties.getBooleanValue(ENABLE_NODE_GLOW);
 	}
 }
